Predictor registration breaks silently when the numbered "predictor-type" properties have a gap. The scan for "predictor-type.N.class" stops at the first missing number. If an administrator removes entry 2 from a list of 1, 2 and 3, entry 3 and everything after it quietly drop out of the registry. The strategy then never considers those models, and nothing says why.

Every numbered entry that defines a class should be read, in ascending order of its number, whether or not the numbers are contiguous. Enabling, ordering and the default fallback should keep working as they do now.

Today `refresh` counts `propertyIndex` up from 1 inside a `while(true)` loop. Each pass looks up `PROPERTY_PREFIX + "." + propertyIndex + ".class"` and breaks out as soon as that lookup returns null. The comment next to the break admits the consequence: with only entries 1 and 3 defined, entry 3 is never read. The javadoc of `refresh` describes the same thing as "N = 1, 2, … in order". Nothing is wrong with the lookup itself. The weakness is that the loop treats "this number is absent" as "there are no more entries".

This is an awkward contract for something an operator edits by hand. Disabling an entry already has its own switch, the `.enable` flag. Deleting an entry is the other natural way to take a predictor out, and today it also truncates the rest of the list. The strategy probably starts from `PredictorType.last()` and walks back with `previous()`. So losing the tail of the list means losing exactly the predictors it tries first.

A single example shows the difference. Suppose the properties hold `predictor-type.1.class=A`, `predictor-type.1.enable=true`, `predictor-type.3.class=B` and `predictor-type.3.enable=true`, and there is no entry 2. Under the present loop, number 1 yields A at index 0, number 2 comes back null and the loop breaks, and the list is just A. `last()` returns A. Under the new code, the defined numbers are collected first as 1 and 3. A gets index 0, B gets index 1, and `last()` returns B, with `previous()` leading to A. When the numbering is contiguous, as in 1, 2 and 3, both versions visit the same numbers in the same order and build the same list.

The fix I want is to learn which numbers exist from the map rather than by probing. The map returned by `getProperties` is keyed by the full property name, which is why the existing lookups prepend `PROPERTY_PREFIX`. So I can walk its key set, keep the keys shaped like `predictor-type.<N>.class`, parse N, and put the numbers into a `TreeSet`. The set gives ascending order and removes duplicates for free. The main loop then iterates over that set, and `propertyIndex` becomes a per-pass value taken from the iterator instead of a counter. The enable check, the creation by reflection, and the separate `i` counter that keeps stored indices contiguous from 0 all stay exactly as they are.

One alternative the code itself suggests is to keep probing but tolerate a few misses before stopping. That just moves the cliff, and any threshold would be arbitrary. Another is to probe up to some fixed maximum number. That puts a limit into the configuration format for no reason, and it does a lookup per number even when the numbers are sparse. Reading the keys that are actually present has neither problem and stays cheap, because the map only holds this component's "predictor-type" properties.

Parsing needs some care so that the new code reads only what the old code could have read. I require the part between `predictor-type.` and `.class` to be non-empty and to parse as an int. I also require `String.valueOf(n)` to equal that text exactly. This rejects forms like "03" or "+3". If those were accepted, the later `props.get(PROPERTY_PREFIX + "." + propertyIndex + ".class")` would build "predictor-type.3.class" and could miss the real key, or pick up a different entry. I also keep only n > 0. The old loop started at 1, so "predictor-type.0.class" and negative numbers were never consulted, and turning them on now would be a surprise. Keys that fail to parse are skipped through `NumberFormatException`. Non-String keys are skipped with an instanceof check, since the map is raw.

I only add a number when its class value is non-null. That way the main loop gets exactly the numbers for which the old `className == null` test would have let it continue, and the break disappears. The value is still cast to `String` as before, so a non-String value fails the same way it does today.

Other property keys such as `predictor-type.2.enable` with no matching class entry are simply ignored, as they are now. A stray `.enable` never made an entry exist before, and it should not start to. Anything that is not a `.class` key, such as a hypothetical `predictor-type.foo`, is likewise passed over by the shape check.

The fallback behaviour is untouched. If no entry is enabled and loadable, the list is still empty after the loop and the `DEFAULT_PREDICTOR` block runs as before. With a gap, the fallback can now trigger less often, because entries after the gap may load. That is the intended effect. `first()`, `last()`, `next()`, `previous()`, `hasNext()` and `hasPrevious()` are unaffected, since they only depend on the list and the contiguous `predictorListIndex` values, which the `i` counter still guarantees.

The comments have to follow the behaviour. The class header says refresh rebuilds from the "predictor-type" properties. I will say there that it follows their numbers in ascending order and that gaps are allowed. The javadoc of `refresh` changes from "N = 1, 2, …" to every positive N that has a class entry. The comment about the scan stopping at the first missing number is now false, so I replace it with one that explains why a gap no longer ends the scan. The comment on `i` still contrasts it with `propertyIndex`, and that remains accurate, because `propertyIndex` still follows the property numbers, gaps included. The new helper gets a javadoc stating the format it accepts.

Imports: the helper needs `TreeSet`, and both the helper and the loop use `Iterator`. I will write them in the file's raw-collection style, without generics, to match `ArrayList predictorList` and `Map props`.

A test should pin down a few cases. Entries 1 and 3, both enabled, with no 2, must give two PredictorTypes in the order 1 then 3, with indices 0 and 1. Entries numbered 10 and 2 must come out as 2 before 10, numerically and not by string order, which the `Integer` set ensures. A key like "predictor-type.03.class" or "predictor-type.0.class" must be ignored. A contiguous 1-2-3 configuration must still give today's list. A configuration whose only entries are disabled must still end up with the default predictor.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static, ordered registry of predictor classes that PredictorStrategy walks when
- * choosing a model. refresh rebuilds it from the controller's "predictor-type" properties, and
+ * choosing a model. refresh rebuilds it from the controller's "predictor-type" properties, taken
+ * in ascending order of their numbers with gaps allowed, and
  * each entry holds its class name, its list position and one probe instance. The probe only
  * answers sufficientHistoryForModel, while getPredictor builds a fresh instance by reflection.
  * Navigation clamps at both ends, and first and last return null while the list is empty.
@@ -13,7 +14,9 @@
 import com.quasavio.kanaha.util.exception.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -68,22 +71,22 @@
 	}
 
 	/**
-	 * Reads "predictor-type.N.class" and "predictor-type.N.enable" for N = 1, 2, … in order, and
-	 * list order follows N.
+	 * Reads "predictor-type.N.class" and "predictor-type.N.enable" for every positive N that has a
+	 * class entry, in ascending order of N, and list order follows N. Numbers need not be
+	 * contiguous: with only entries 1 and 3 defined, both are read.
 	 */
 	public static void refresh(CommonUC dcm) {
 		predictorList.clear();
 		Map props = dcm.getProperties(DcmObjectId.KANAHA, KanahaComponent.APPLICATION_CONTROLLER.getId(), PROPERTY_PREFIX);
-		int propertyIndex = 1;
+		Iterator propertyNumbers = definedPropertyNumbers(props).iterator();
 		// Unlike propertyIndex, this advances only when a predictor is actually created, so the
 		// stored indices stay contiguous from 0 even when entries are disabled or fail to load.
 		int i=0;
-		while(true) {
+		while(propertyNumbers.hasNext()) {
+		    int propertyIndex = ((Integer)propertyNumbers.next()).intValue();
+		    // Only numbers whose class entry is set are returned, so a gap such as a missing entry
+		    // 2 between entries 1 and 3 no longer ends the scan.
 		    String className = (String)props.get(PROPERTY_PREFIX + "." + propertyIndex + ".class");
-		    // The scan stops at the first missing number: with only entries 1 and 3 defined, entry
-		    // 3 is never read.
-		    if ( className == null)
-		    	break;
 		    
 		    boolean enabled = false;
 		    // An entry counts as enabled only with an explicit "true", in any case; a missing flag
@@ -105,7 +108,6 @@
 					log.warn("cannot create Predictor of type " + className);
 				}
 		    }
-		   propertyIndex++;
 		}
 		
 		// If no predictor has been added, insert the default one
@@ -120,6 +122,37 @@
 		}
 	}
 
+	/**
+	 * Collects, in ascending order, every N for which "predictor-type.N.class" is set. N must be a
+	 * positive whole number written without sign or leading zeros; other keys are ignored.
+	 */
+	private static TreeSet definedPropertyNumbers(Map props) {
+		TreeSet numbers = new TreeSet();
+		String keyStart = PROPERTY_PREFIX + ".";
+		String keyEnd = ".class";
+		Iterator keys = props.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if (!(key instanceof String))
+				continue;
+			String name = (String)key;
+			if (!name.startsWith(keyStart) || !name.endsWith(keyEnd))
+				continue;
+			if (name.length() <= keyStart.length() + keyEnd.length())
+				continue;
+			String number = name.substring(keyStart.length(), name.length() - keyEnd.length());
+			try {
+				int n = Integer.parseInt(number);
+				if (n > 0 && String.valueOf(n).equals(number) && props.get(name) != null)
+					numbers.add(new Integer(n));
+			}
+			catch (NumberFormatException e) {
+				// not a numbered predictor entry
+			}
+		}
+		return numbers;
+	}
+
 	public boolean sufficientHistoryForModel(HistoryStream history) {
 		return predictor.sufficientHistoryForModel(history);
 	}
